The redeem screen handles a tap on redeem poorly. A bad phone number is checked twice, so the user is probably told about it twice, or about it and the ticket code together. The button wakes up as soon as the code field holds anything, even a space, and it stays live while a request is running, so a second tap sends the same code again.

Redeem should be available only when code, email and phone are all filled in. Spaces around the values should be ignored. Only the first problem should be reported, with the cursor in that field, and the form should stay locked until the answer arrives.

The tap handler reads the three fields as raw text and then calls the phone number check on its own, throwing the result away. Right after that, the real condition checks the code, the email and the phone number again. The validator takes the activity and a label resource, so it probably shows its complaint itself. That makes the stray call more than wasted work: it reports a problem before the ordered checks have begun.

Two inputs show it. With the code "ABC", a valid email and the phone number "12345", the loose call probably rejects the number against the bounds 9 and 15, the code and email pass, and the last term rejects the same number again, so the user gets the same complaint twice. With the code "AB" and that phone number, the loose call complains about the phone, then the minimum length of 3 fails for the code. The user sees two different complaints, with the later field first.

The second weakness is the button. The listener sits on the code field only and enables redeem when the text is longer than zero. A single space is enough, and edits to the email or phone have no effect. So the button invites a tap on a form that cannot pass, which is exactly when the doubled complaints appear.

The third is what happens after a good tap. The handler calls the presenter and returns, and nothing in it changes the form. Redeem remains tappable and the fields editable until the success callback opens the next screen or the error callback shows its toast. A second tap in that window passes the same checks and sends the same code again. For a ticket code that is probably usable only once, the second answer could well be an error arriving beside a success.

I treat these as one job, because they all concern the path from filled fields to a single request. Deleting the loose phone check alone would cure the double complaint, but it would leave the early button and the repeat submission, and both of those need the form to know what state it is in. One boolean for a running request, together with one method that decides whether redeem is available, covers that without a larger state object.

For the checks, I want a method that returns the first field that fails, or null when all pass. The existing chained condition stops at the first failure but loses which one it was, so it cannot drive focus. Returning the field keeps the order code, email, phone, and the handler can then focus that field and put the cursor at the end of its text. The bounds 3, 9 and 15 keep their values and only gain names, since they now stand apart from the comment that explained them.

Under the new lines, "ABC" with a valid email and "12345" runs the phone check once, puts the focus in the phone field and sends nothing. "AB" with "12345" fails on the code, and neither the email nor the phone is looked at. The user fixes one thing at a time, and each complaint matches the field holding the cursor.

Spaces need a decision, because the button and the checks must agree on what counts as filled. I read every field through one helper that trims, and use it in both places. A code typed as " ABC " is sent as "ABC", where today the spaces go along. Three spaces enable redeem today and have the length the code check asks for; trimmed, they are empty and the button stays off. The text in the field itself is left alone, since rewriting it while somebody types would move the cursor under them.

Trimming also makes one case stricter. " AB" is three characters long as typed and two once trimmed, so it now fails the minimum of 3. I think that is right, because the spaces were never part of the code. Java's trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page would survive and still reach the validators. I accept that and do not write a custom cleaner for it.

The lock goes on before the presenter is called, not after. If the presenter ever answered synchronously, locking afterwards would close the form just after the error callback had opened it, and the user would be stuck. The handler also returns at once when a request is already running. The disabled button normally prevents that, but doRedeemTicket is public and the generated view binding calls it directly, so the method should hold the rule itself. The argument order of code, phone, email stays as it is.

Unlocking belongs in showError, because that is where a failed redeem comes back. The toast keeps its type and message. Loading the instruction texts probably reports its failures through the same callback. If that happens with no redeem running, unlocking has no visible effect. If it happens during one, the form opens early, which is no worse than today, when it is never closed. Telling the two apart would need a change in the presenter contract, and I do not think this rare overlap justifies it.

On success I leave the form locked on purpose. The callback starts the success screen and finishes this one, so reopening the fields would only give a short window for another tap. In onDestroy the presenter's disposables are cleared as before. The flag is not saved, so a recreated screen starts with an open form, which fits because the old request can no longer answer to it.

The listener can be one shared object, since all three fields need the same reaction: work out the button again. I also run that calculation once at the end of initView, so the starting state no longer depends on whatever the layout sets. Text restored after a rotation arrives through the same listener, so a form that was complete before gets its button back. The class comment describes a single code field listener and the old checking order, so it has to be brought into line.

A test should pin down a few things. Redeem stays disabled until all three fields hold something other than spaces, and turns off again when any of them is emptied. A short code with a bad phone number triggers only the code check and focuses the code field. A valid form calls the presenter once even if the handler runs twice, with trimmed values in the order code, phone, email. After showError the fields and the button work again, and after onRedeemSuccess they remain locked. The static validator may make this awkward in a plain unit test, so it probably fits better as a test on a running activity.

@@ -1,10 +1,12 @@
 /*
- * Lets the user redeem a tournament ticket code. onCreate adds the back button, the code field
- * listener and a horizontal list of ticketing partner logos. It then asks the presenter for
- * instruction texts in the stored language, which come back through showContent. A tap on redeem
- * validates the code, the email and the phone number; when all pass, it hands them to the
- * presenter, which answers through onRedeemSuccess or showError. Success opens
- * RedeemTicketSuccessActivity with the invoice id and tournament slug and closes this screen.
+ * Lets the user redeem a tournament ticket code. onCreate adds the back button, the form field
+ * listeners and a horizontal list of ticketing partner logos. It then asks the presenter for
+ * instruction texts in the stored language, which come back through showContent. Redeem can be
+ * tapped once the code, the email and the phone number all hold text. A tap checks the three in
+ * that order and stops at the first bad one, which takes the focus; when all pass, the form is
+ * locked and the values go to the presenter, which answers through onRedeemSuccess or showError.
+ * showError unlocks the form for another try. Success opens RedeemTicketSuccessActivity with the
+ * invoice id and tournament slug and closes this screen.
  */
 package id.co.obrolia.page.esport.redeem_ticket.activity;
 
@@ -48,6 +50,13 @@
 
 public class RedeemTicketActivity extends BaseActivity implements RedeemTicketView {
 
+    /** Shortest ticket code that is sent, counted without surrounding spaces. */
+    private static final int MIN_TICKET_CODE_LENGTH = 3;
+
+    /** Bounds handed to the phone number check. */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 9;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 15;
+
     @BindView(R.id.recycler_ticketing_partner)
     RecyclerView ticketingPartners;
 
@@ -76,6 +85,12 @@
     TextView redeemThreeContentText;
 
     private RedeemTicketPresenter presenter;
+
+    /**
+     * True from the moment a redeem request is handed to the presenter until showError reports a
+     * failure. It stays true after a success, because the screen closes then.
+     */
+    private boolean redeemInProgress = false;
 
     /**
      * Read from the application component when the activity object is constructed, before
@@ -118,7 +133,7 @@
 
     private void initView() {
         changeTitleAppBarText("");
-        ticketCodeField.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -131,12 +146,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables redeem only while the code field holds text: typing "A" enables it, and
-                // deleting it disables it again. Edits to the email and phone fields never change
-                // the button.
-                redeemButton.setEnabled(editable.toString().length() > 0);
-            }
-        });
+                refreshRedeemButton();
+            }
+        };
+        ticketCodeField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+        phoneNumberField.addTextChangedListener(formWatcher);
+        refreshRedeemButton();
+    }
+
+    /**
+     * Enables redeem only while no request is running and all three fields hold something other
+     * than spaces.
+     */
+    private void refreshRedeemButton() {
+        redeemButton.setEnabled(!redeemInProgress
+                && !readField(ticketCodeField).isEmpty()
+                && !readField(emailField).isEmpty()
+                && !readField(phoneNumberField).isEmpty());
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces. The field itself is not changed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the whole form while a redeem request is running and opens it again afterwards.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        ticketCodeField.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        phoneNumberField.setEnabled(!inProgress);
+        refreshRedeemButton();
     }
 
     @Override
@@ -146,24 +191,49 @@
 
     @OnClick(R.id.button_redeem)
     public void doRedeemTicket() {
-        String ticketCode = ticketCodeField.getText().toString();
-        String email = emailField.getText().toString();
-        String phoneNumber = phoneNumberField.getText().toString();
-
-        FieldValidator.validatePhoneNumberByResId(this, R.string.field_label_phone_number, phoneNumber, 9, 15);
-
-        // All three checks must pass before a request is sent: a ticket code of at least 3
-        // characters, a valid email, and a phone number checked with the bounds 9 and 15. && stops
-        // at the first failure, so a 2-character code such as "AB" skips the email and phone
-        // checks.
-        if (FieldValidator.validateMinLengthByResId(this, R.string.field_label_ticket_code, ticketCode, 3)
-        && (FieldValidator.validateEmailByResId(this, R.string.field_label_email, email) &&
-                FieldValidator.validatePhoneNumberByResId(this, R.string.field_label_phone_number, phoneNumber, 9, 15))) {
-            ensurePresenter();
-            // Note the argument order: code, phone, email, which differs from the order the fields
-            // are read above.
-            presenter.redeemTicket(ticketCode, phoneNumber, email);
-        }
+        // The button is disabled while a request is running; this keeps the rule for any other
+        // way into this method.
+        if (redeemInProgress) {
+            return;
+        }
+
+        String ticketCode = readField(ticketCodeField);
+        String email = readField(emailField);
+        String phoneNumber = readField(phoneNumberField);
+
+        EditText invalidField = findInvalidField(ticketCode, email, phoneNumber);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+            return;
+        }
+
+        ensurePresenter();
+        // Locked before the call, so that an answer arriving during the call can still unlock.
+        setRedeemInProgress(true);
+        // Note the argument order: code, phone, email, which differs from the order the fields
+        // are read above.
+        presenter.redeemTicket(ticketCode, phoneNumber, email);
+    }
+
+    /**
+     * Checks the code, the email and the phone number in that order and returns the field of the
+     * first value that fails, or null when all three pass. Later values are not checked after a
+     * failure, so a 2-character code such as "AB" skips the email and phone checks.
+     */
+    private EditText findInvalidField(String ticketCode, String email, String phoneNumber) {
+        if (!FieldValidator.validateMinLengthByResId(this, R.string.field_label_ticket_code, ticketCode,
+                MIN_TICKET_CODE_LENGTH)) {
+            return ticketCodeField;
+        }
+        if (!FieldValidator.validateEmailByResId(this, R.string.field_label_email, email)) {
+            return emailField;
+        }
+        if (!FieldValidator.validatePhoneNumberByResId(this, R.string.field_label_phone_number, phoneNumber,
+                MIN_PHONE_NUMBER_LENGTH, MAX_PHONE_NUMBER_LENGTH)) {
+            return phoneNumberField;
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +243,7 @@
         if (presenter != null) {
             presenter.clearDisposables();
         }
+        // redeemInProgress is not saved, so a recreated screen starts with the form open.
         super.onDestroy();
     }
 
@@ -185,12 +256,15 @@
         intent.putExtra("id.co.obrolia.extra_redeem_ticket_slug", response.getInvoice().getTournament().getSlug());
         startActivity(intent);
         // finish removes this form from the back stack, so Back on the success screen does not
-        // return to it.
+        // return to it. The form stays locked until then, so the used code cannot be sent again.
         finish();
     }
 
     @Override
     public void showError(String message) {
+        // Opens the form again after a failed redeem; without a running request this changes
+        // nothing.
+        setRedeemInProgress(false);
         ToastHelper.INSTANCE.showToast(this, ToastType.WARNING, message, 0);
     }
 
